The watched marks on the episode list only go one way. Tapping a row marks its video as watched forever, and nothing in the screen can clear a mark set by a mistaken tap. Nothing can mark an episode that was seen somewhere else either. The marks are also never used to help the viewer: a long series always opens at the top, and the user has to scroll down to find where they stopped.

A long press on a row should flip its watched state without opening the video, and briefly confirm the new state. When the list loads, it should open at the first episode not yet watched.

Today the watched state is written in one place only: the item click listener. It puts true under the tapped video id in the "awqati" preferences file, rebuilds the `watched` array, replaces the adapter while keeping the scroll position, and then fires the vnd.youtube intent. There is no path that writes false or removes a key, so a mark can never be undone from the screen. The list view has only an item click listener. No long-press listener is set, so a long press offers no separate action.

On load, `onPostExecute` splits "episodes" into `ids` and `name`, builds `watched` from the preferences, and sets a fresh adapter. It never moves the list, so it always shows row 0 first. For a series with dozens of episodes that ignores the very information the screen stores.

Both needs rest on logic that already exists twice in slightly different forms. The click path sizes `watched` by `ids.length`, and `onPostExecute` sizes it by `name.length`. Adding a third copy for a long press would make that drift worse. So I want one routine that stores or clears a flag, one that rebuilds `watched`, and one that replaces the adapter with or without keeping the scroll position. Both listeners and the loader will use these. Opening the video moves into its own small method too, so the tap handler reads as store, rebuild, refresh, open.

For rebuilding I size the array by `name` and fill it through `ids[i]`, as the loader does now. The adapter counts rows by `name.length` and reads `watched[i]`, so this size always matches what is drawn. In the loader this keeps the current failure mode: if `ids` has fewer lines than `name`, the index exception still reaches the catch and the load is retried under the same `cout_request` limit. In the tap path the size changes from `ids.length` to `name.length`. A tap can only happen after a successful load, and that load already proved `ids` is at least as long as `name`. So this can only drop surplus flags that no row displays. I also fill a local array and assign `watched` only at the end. A failed rebuild then no longer leaves a half-filled array behind. The adapter is not replaced in that case anyway, so nothing visible changes.

To clear a flag I remove the key instead of storing false. A missing key already reads as false through `getBoolean(id, false)`. After a clear, the file looks exactly as if the video had never been tapped. The stored format stays the same: the same file, the same keys, and boolean values. I keep `apply` rather than `commit`. The existing comment's point still holds: the in-memory values update at once, so the rebuild that follows sees the new value.

The long-press handler reads the current flag from `watched[i1]`, flips it, saves it, rebuilds, and refreshes the list while keeping the scroll position. It then shows a short Arabic toast that says whether the episode is now marked or unmarked, in the same language as the screen's other toasts. It returns true so the press is consumed. It does not open the video, because the point is to edit the mark without watching. Like the click handler, it swallows exceptions. Before the list is loaded there are no rows, so neither handler can fire with null arrays.

For resuming, after the loader rebuilds the flags and sets the adapter, it looks for the first index whose flag is false. If that index is greater than 0 it calls `setSelection` on the list. Index 0 needs no move. If every episode is watched, the search returns -1 and the list stays at the top. I chose the top over jumping to the last row because a finished series is most likely being rewatched from the start. The search guards against a null `watched`, even though the loader always rebuilds before calling it.

I considered restoring the exact last scroll position instead. That would need a new stored value per series and a new key scheme in the shared preferences file, and saved data would then depend on it. The first unwatched episode can be derived from the flags that already exist, so no new stored data is needed.

The resume happens only in the success branch of `onPostExecute`. The retry and error branches still only touch `cout_request` and the "حدث خطأ" toast, and a retry that later succeeds resumes normally. The tap path still stores the flag before launching. If no app handles vnd.youtube, the row stays marked and the exception is swallowed, as the current comment promises. That comment moves onto the open method and the tap handler.

Here is an example. Take "a1\r\nb2\r\nc3\r\n-----\r\nFirst\r\nSecond\r\nThird" with a1 stored as true. Today the list shows three rows with row 0 marked and the view at row 0. Tapping row 1 marks b2 and opens it. Nothing can clear a1. With the new code the list opens with row 1 at the top, because `first_unwatched` gives 1. A long press on row 0 removes a1, sets `watched` to [false, false, false], keeps the scroll position, and shows the unmark toast. A second long press on row 0 stores a1 as true again.

In a second case, every id is stored as true. The search gives -1, so the list stays at row 0, exactly as today.

Several comments become false or misplaced and need updating. These are the file header, which describes only the tap, the doc on `watched`, which names load and tap as its only rebuild points, and the inline notes in the click handler and loader about sizing and scroll restoration. Those notes move onto the new helpers. The public static fields keep their names and types, so `Islam2` still sets `num` before starting the activity. The adapter still reads `name.length`, `name[i]` and `watched[i]` with the same lengths it gets today.

A test should pin down several behaviours. After a tap on row 1, `watched[1]` is true and `watched[0]` is false, as the existing test expects. A long press on a watched row clears the key from the preferences file and sets the flag false. A long press on an unwatched row sets it true without starting an activity. After a load with the first k ids stored, the list's selection is k. And when all ids are stored, the selection stays at 0.

@@ -2,8 +2,10 @@
  * Shows the episodes of the row chosen in Islam2 and opens a tapped one as a YouTube video. The
  * request uses the "id" of Islam2.series at num. The response is a JSON object whose "episodes"
  * string is split into parallel ids and name arrays, and each id's watched flag is read from a
- * private SharedPreferences file. Tapping a row marks that id as watched, rebuilds the flags and
- * the adapter while keeping the scroll position, then fires a vnd.youtube view intent. The static
+ * private SharedPreferences file. After a load the list opens at the first episode that is not
+ * yet watched. Tapping a row marks that id as watched, rebuilds the flags and the adapter while
+ * keeping the scroll position, then fires a vnd.youtube view intent. A long press flips the flag
+ * of one row without opening the video, so a mark can be cleared or set by hand. The static
  * arrays are filled before each Islam3_Adapter is created, and the titles come from Islam1.series
  * and Islam2.series.
  */
@@ -55,8 +57,9 @@
      */
     public static String[] ids;
     /**
-     * One watched flag per row, rebuilt from SharedPreferences after each load and each tap. A
-     * missing key reads as false.
+     * One watched flag per row, rebuilt from SharedPreferences after each load, each tap and each
+     * long press. It is sized by name, like the adapter. A missing key, including one cleared by a
+     * long press, reads as false.
      */
     public static boolean[] watched;
     /**
@@ -64,6 +67,36 @@
      */
     public static int num;
     int cout_request = 0;
+
+    /**
+     * Stores or clears the watched flag of one video id in the "awqati" prefs file. A cleared id
+     * is removed rather than stored as false, so it reads the same as an id that was never tapped.
+     */
+    void save_watched(String id, boolean value) {
+        SharedPreferences pref = getSharedPreferences("awqati", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        if (value)
+            edit.putBoolean(id, true);
+        else
+            edit.remove(id);
+        // apply writes to disk later but updates the in-memory values at once, so the next
+        // read_watched already sees the new value.
+        edit.apply();
+    }
+
+    /**
+     * Rebuilds watched from the prefs file. It is sized by name, which is what the adapter counts,
+     * and filled through ids[i], so an ids array shorter than name throws here and watched is left
+     * as it was.
+     */
+    void read_watched() {
+        SharedPreferences pref = getSharedPreferences("awqati", Activity.MODE_PRIVATE);
+        boolean[] flags = new boolean[name.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = pref.getBoolean(ids[i], false);
+        }
+        watched = flags;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,41 +150,31 @@
 
         islam_List.setOnItemClickListener((adapterView, view, i1, l) -> {
             try {
-                // Same prefs file as onPostExecute. The key is the video id, so a flag follows the
-                // video rather than its row position.
-                SharedPreferences pref = getSharedPreferences("awqati", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putBoolean(ids[i1],true);
-                // apply writes to disk later but updates the in-memory values at once, so the
-                // reads below already see true for the tapped id.
-                edit.apply();
-
-                // Saved before the adapter is replaced, which would otherwise reset the list to
-                // the top. It is restored right after setAdapter.
-                final Parcelable state = islam_List.onSaveInstanceState();
-
-                // Sized by ids here but by name in onPostExecute. The two sizes are equal when
-                // both halves of the response have the same number of lines.
-                watched = new boolean[ids.length];
-                for (int o = 0;o < watched.length;o++){
-                    watched[o] = pref.getBoolean(ids[o],false);
-                }
-                Islam3_Adapter adapter = new Islam3_Adapter(Islam3.this);
-                islam_List.setAdapter(adapter);
-                islam_List.onRestoreInstanceState(state);
-
-                String videoId = ids[i1];
-                // The watched flag is stored before this launch. If no app handles the vnd.youtube
-                // scheme and startActivity throws, the exception is swallowed and the row stays
-                // marked.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-                intent.putExtra("VIDEO_ID", videoId);
-                intent.putExtra("force_fullscreen", true);
-                startActivity(intent);
-
+                // The key is the video id, so a flag follows the video rather than its row
+                // position. It is stored before the launch, so if open_video throws the
+                // exception is swallowed and the row stays marked.
+                save_watched(ids[i1], true);
+                read_watched();
+                refresh_list(true);
+                open_video(ids[i1]);
             } catch (Exception ignored) {
 
             }
+        });
+
+        // A long press flips the flag of one row without opening the video, so an episode marked
+        // by mistake can be cleared and one seen elsewhere can be marked.
+        islam_List.setOnItemLongClickListener((adapterView, view, i1, l) -> {
+            try {
+                boolean now_watched = !watched[i1];
+                save_watched(ids[i1], now_watched);
+                read_watched();
+                refresh_list(true);
+                Toast.makeText(getApplicationContext(), now_watched ? "تم تحديد الحلقة كمشاهدة" : "تم إلغاء تحديد الحلقة كمشاهدة", Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
+
+            }
+            return true;
         });
 
         if (AndroidHelper.checkInternetConnection())
@@ -179,6 +202,30 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Replaces the adapter so the rows show the current flags. With keep_position the scroll
+     * position is saved first and restored right after setAdapter, which would otherwise reset
+     * the list to the top.
+     */
+    void refresh_list(boolean keep_position) {
+        final Parcelable state = keep_position ? islam_List.onSaveInstanceState() : null;
+        Islam3_Adapter adapter = new Islam3_Adapter(Islam3.this);
+        islam_List.setAdapter(adapter);
+        if (state != null)
+            islam_List.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Opens one video through the vnd.youtube scheme. If no app handles the scheme,
+     * startActivity throws and the caller's catch swallows it.
+     */
+    void open_video(String videoId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        intent.putExtra("VIDEO_ID", videoId);
+        intent.putExtra("force_fullscreen", true);
+        startActivity(intent);
+    }
+
     void set_style() {
 
         Window window = getWindow();
@@ -200,6 +247,20 @@
         findViewById(R.id.text_name2).setBackgroundResource(Style.activitys_back_Spinner[AndroidHelper.X]);
         ((CustomTextView) findViewById(R.id.text_name2)).setTextColor(Color.parseColor(Style.activitys_text_Spinner[AndroidHelper.X]));
     }
+    /**
+     * Index of the first row whose flag is false, or -1 when every row is watched or nothing is
+     * loaded yet.
+     */
+    int first_unwatched() {
+        if (watched == null)
+            return -1;
+        for (int i = 0; i < watched.length; i++) {
+            if (!watched[i])
+                return i;
+        }
+        return -1;
+    }
+
     class get_list extends AsyncTask<String, Void, String> {
 
         @Override
@@ -237,17 +298,17 @@
                     name = obj.getString("episodes").split("\r\n-----\r\n")[1].split("\r\n");
                     ids = idss.split("\r\n");
 
-                    // Sized by name but filled through ids[i]. If ids has fewer lines than name,
-                    // the index exception goes to the catch and the whole load is retried.
-                    watched = new boolean[name.length];
-                    SharedPreferences pref = getSharedPreferences("awqati", Activity.MODE_PRIVATE);
-
-                    for (int i = 0;i < watched.length;i++){
-                        watched[i] = pref.getBoolean(ids[i],false);
-                    }
-
-                    Islam3_Adapter adapter = new Islam3_Adapter(Islam3.this);
-                    islam_List.setAdapter(adapter);
+                    // If ids has fewer lines than name, read_watched throws, the index exception
+                    // goes to the catch and the whole load is retried.
+                    read_watched();
+                    refresh_list(false);
+
+                    // Opens the list at the first episode not yet watched, so a long series
+                    // resumes where the viewer stopped. Row 0 and a fully watched series leave
+                    // the list at the top.
+                    int resume = first_unwatched();
+                    if (resume > 0)
+                        islam_List.setSelection(resume);
                 } else {
                     if (cout_request < 10) {
                         cout_request++;
